The warrant outstanding section copes badly with partial data. An empty date still takes up a line, a quote without a stock name starts its price line with a stray space, and a response with no bands on one side looks the same as one that never arrived. Bands with a zero or negative call price, or a negative outstanding, are listed as if they were real. Blank parts should take no space, such bands should be left out, and a side of a response left with no bands should show "--". A null response must still clear both sides.

The view has several setters that callers use independently, so at any moment some parts may have nothing meaningful to show. Today each setter writes whatever it receives. `setUpdateDate` assigns the string to `dateView`, `updateQuote` joins a name and a price text, and `fillRows` creates one row for each cell. None of them considers what the user sees when a value is blank or a list is empty.

The date is the simplest case. `dateView` is added to the layout with no text and stays visible, so it occupies an empty line until a date arrives, and again whenever `setUpdateDate("")` is called. The ratio bar right below it already starts as `View.GONE`, and I follow that pattern. The date line starts hidden, becomes visible for a non-blank date and is hidden again for a blank one. The cost is that the content below moves down when the first date arrives, which I accept because a response without a date would otherwise leave a permanent gap.

In `updateQuote`, the name falls back to an empty string, but the separating space is always added. For a null `info`, the text is a space followed by whatever `QuoteDataUtils.getPriceText(null)` returns, so the price line is slightly indented. The space belongs to the name, so I build a prefix that holds both or neither. With a stock named "Index", the prefix is "Index " and the text is the same as today. With a null or blank name, the prefix is empty and the line begins with the price text. The colour call stays as it is.

The bands matter most, because there the output can mislead. `fillRows` clears its container and iterates over `cells.orEmpty()`, so a null response and a response with an empty list both end in an empty container. These are different situations. The first means there is nothing to say yet, or that the section has been reset, while the second means the response has no bands on that side. A user who sees blank space above the price line cannot tell which one applies.

I separate the two by checking `data` and not `cells`. If `data` is null, `fillRows` returns right after clearing, which keeps the documented behaviour that a null response clears the bands. If `data` is present but no band remains, the side gets one row with "--" in the secondary text colour, so that it does not read as a bear or bull value. Checking `cells` for null would be wrong here, because a response may carry a null list for one side, and that should also count as a side without bands. The early return also makes the `data!!` assertion unnecessary, since the compiler knows that `data` is non-null afterwards.

The other gap is that every cell becomes a row, whatever its numbers are. A call price of zero or less cannot be a level of the underlying, and a negative outstanding is not a quantity. Such values probably come from fields that were missing or badly filled in the response. I require `price > 0` and `outstanding >= 0`. I keep a zero outstanding on purpose, because a band in which nothing is outstanding is a legitimate reading and hiding it would drop information. Writing the condition as what must hold also rejects NaN if the fields are floating point, because both comparisons are false for it.

As an example, take a response whose bull list holds two cells, one with price 20000 and outstanding 500, the other with price 0 and outstanding 300. Today both get rows, and the one for price 0 stands below the real band. Afterwards only the band at 20000 remains. If the price 0 cell were the only one, today's output would be that single row, whereas the new output is "--". The filter therefore has to run before the emptiness check.

I considered filtering in `setOutstandingData`, where the lists are sorted, but then the condition would have to be applied once for bears and once for bulls. In `fillRows` it is applied in one place, and filtering keeps the order of the list it receives. I also considered hiding an empty side entirely, but that would preserve the very ambiguity I want to remove. The "--" is a plain text constant, so no new string resource is needed.

The public signatures do not change. `OutstandingDistributionView` extends this class and calls `setOutstandingData(data, stockId ?: "")`, so it picks up the placeholder and the filter without any work of its own. The class comment and the description of `setOutstandingData` need to mention the new rules, since callers will notice them.

Tests should pin down the boundaries: a null response leaves both sides without rows, a response with a null or empty list gives exactly one "--" row on that side, a zero outstanding is kept, and a zero price is dropped. For the other setters, a blank date after a real one must hide the line, a later date must show it again, and a quote without a name must not begin with a space.

@@ -3,7 +3,8 @@
  * and the bull bands in one vertical layout. Callers fill each part separately, through
  * setUpdateDate, updateQuote, setRatioVisibility with getPercentRatioBar, and setOutstandingData,
  * which rebuilds both band lists. Bands get fixed fall and rise colours, while the price line
- * takes its colour from the quote.
+ * takes its colour from the quote. The date line is hidden while there is no date, and a side of
+ * a response that has no usable band shows a placeholder row.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -42,6 +43,8 @@
         title.setTextColor(ResUtils.getAppColor(R.color.dark_default_text_color))
         addView(title)
         dateView.setTextColor(ResUtils.getAppColor(R.color.dark_second_text_color))
+        // Hidden until setUpdateDate gets a date, so that no empty line is laid out.
+        dateView.visibility = View.GONE
         addView(dateView)
         // Starts hidden; only setRatioVisibility shows it.
         ratioBar.visibility = View.GONE
@@ -63,16 +66,24 @@
 
     fun setUpdateDate(date: String) {
         dateView.text = date
+        // A blank date takes no line of its own.
+        dateView.visibility = if (date.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun updateQuote(info: QuoteInfo?) {
-        // A null quote or stock leaves the name empty. The price text and colour then come from
-        // QuoteDataUtils given null.
-        priceView.text = (info?.stock?.name ?: "") + " " + QuoteDataUtils.getPriceText(info)
+        // Without a name the line starts with the price text, with no separating space before it.
+        // For a null quote the price text and colour come from QuoteDataUtils given null.
+        val name = info?.stock?.name
+        val prefix = if (name.isNullOrBlank()) "" else "$name "
+        priceView.text = prefix + QuoteDataUtils.getPriceText(info)
         priceView.setTextColor(QuoteDataUtils.getQuoteColor(info))
     }
 
-    /** The bands of one underlying (its id, market + code); a null response clears them. */
+    /**
+     * The bands of one underlying (its id, market + code); a null response clears them. Bands with
+     * an impossible price or outstanding are left out, and a side of a response that has no band
+     * to show gets a placeholder row instead.
+     */
     fun setOutstandingData(data: PearBullOutstandingResponse?, stockId: String) {
         // Both lists are sorted highest call price first, so bears descend towards the price line
         // and bulls descend away from it. The signs passed fix the colours: fall for bears, rise
@@ -83,16 +94,39 @@
 
     private fun fillRows(rows: LinearLayout, cells: List<PearBullOutstandingResponse.Cell>?,
                          data: PearBullOutstandingResponse?, color: Int) {
-        // Clearing first means each call replaces the rows; a null list leaves the section empty.
+        // Clearing first means each call replaces the rows; a null response leaves the section
+        // empty.
         rows.removeAllViews()
-        for (cell in cells.orEmpty()) {
-            val row = TextView(context)
-            // data is non-null here, since a non-empty cell list can only come from data. Prices
-            // use data's priceBase as their decimal count.
-            row.text = CommonUtils.formatFixed(data!!.priceBase, cell.price) + "    " +
+        if (data == null) {
+            return
+        }
+        // A response may lack the list of one side; that counts as a side without bands.
+        val bands = cells.orEmpty().filter { isUsableBand(it) }
+        if (bands.isEmpty()) {
+            addRow(rows, NO_BANDS_TEXT, ResUtils.getAppColor(R.color.dark_second_text_color))
+            return
+        }
+        for (cell in bands) {
+            // Prices use data's priceBase as their decimal count.
+            val text = CommonUtils.formatFixed(data.priceBase, cell.price) + "    " +
                 QuoteDataUtils.formatWithUnit(cell.outstanding)
-            row.setTextColor(color)
-            rows.addView(row)
+            addRow(rows, text, color)
         }
     }
+
+    /** A call price must be positive; an outstanding of zero is a real reading, a negative is not. */
+    private fun isUsableBand(cell: PearBullOutstandingResponse.Cell): Boolean =
+        cell.price > 0 && cell.outstanding >= 0
+
+    private fun addRow(rows: LinearLayout, text: String, color: Int) {
+        val row = TextView(context)
+        row.text = text
+        row.setTextColor(color)
+        rows.addView(row)
+    }
+
+    private companion object {
+        // Shown on a side of a response that has no usable band.
+        const val NO_BANDS_TEXT = "--"
+    }
 }
